The grid's footer does not remember that a "load more" request is under way. Tapping it greys it out and shows the loading text, but only on that view. Once the footer scrolls off and is rebound, it offers "load" again, so a second tap fires a second request while the first is still pending. There is also no way to say a load failed. The footer stays stuck on "loading", and in auto-load mode it never offers a retry. The grid should keep a pending request visible across rebinds, refuse to start a duplicate, and let the screen report a failure so the user can retry by tapping.

Today the footer's state exists only in the TextView. The click handler disables the text and sets it to loading_more, then calls mLoadMoreListener.onLoadMore(). The adapter keeps no record that this happened. The comment above it admits as much: duplicates are prevented only "until the footer is rebound". The bind path for the footer then works everything out again from mCount, isAutoLoadList() and listEnd().

That rebind is where the weakness shows. Take manual loading with 20 photos. The user taps the footer and sees it disabled with loading_more. They scroll up far enough for the footer to be recycled, then scroll back. The bind branch sees mCount of 20, auto-load off and listEnd false, so it shows load_click enabled. A second tap calls onLoadMore() again while the first request is still running. In auto-load mode the problem is the reverse. The footer always shows loading_more when the list has not ended, whether or not anything is loading. If a request fails, nothing in the adapter can turn that into an offer to retry.

The fix is to keep the load state in the adapter and draw the footer from it. I use three int constants, FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED, held in mFooterState. Int constants match the TYPE_THUMB/TYPE_FOOTER style already in the class, and an enum would be the only one of its kind in the file. A single boolean "loading" would not do, because failure has to look different from both idle and loading.

The rendering moves into one private bindFooter(MyViewHolder). A pending request always wins and shows loading_more disabled. A failed request shows load_click enabled. I chose that even in auto-load mode, because retrying on its own could repeat the same failure without end. There is no string resource for a failure message here, and load_click is the existing wording for "tap to load". In the idle state the old three-way logic is kept exactly: when mCount is non-zero and loading is manual or the list has ended, show load_end or load_click, otherwise loading_more. So with no pending or failed request, every case looks as it does now, including the odd case of an empty list showing loading_more.

A request is started by a private startLoadMore(). It returns false when a request is already pending. Otherwise it sets FOOTER_LOADING, refreshes the footer and calls the listener. The footer click handler now goes through it. The handler then rebinds its own holder so the tapped view updates at once, whichever holder the adapter last remembered. The listener is still called only when non-null. Tapping with no listener still leaves the footer on loading_more, as it does today.

Auto-loading is probably driven from the fragment's scroll handling, outside this class. To let that path share the same guard, I add a public requestLoadMore(). It also refuses when listEnd() is true and returns whether a request started, so a caller can stop worrying about double loads. isLoadingMore() exposes the pending flag. notifyLoadMoreFailed() is the one method a screen must call for the new behaviour: it sets FOOTER_FAILED and refreshes the footer. I let it act from any state, not only from FOOTER_LOADING. The fragment may start loads on its own without going through requestLoadMore, and its failures should still produce a retry footer.

The state has to end when data arrives. notifyPhotosAdded and notifyPhotosChanged both reset mFooterState to FOOTER_IDLE before they notify. The footer they cause to be rebound then shows the list's real state. The fragment already calls notifyPhotosAdded(0), probably after a load that brought nothing or reached the end. That call now also clears the pending flag, so the footer at position mCount rebinds as load_end, load_click or loading_more exactly as today. I extend the javadoc of notifyPhotosAdded to say so. The existing sentence about the footer being "bound anew with the state of the list" now also covers the idle load state.

Refreshing the footer when the state changes is the delicate part. One option is notifyItemChanged(mCount). But requestLoadMore is likely to be called from a scroll callback, and the support RecyclerView can reject adapter notifications made while it is computing a layout or scrolling. I avoid that by remembering the footer holder last bound, in mFooterHolder, and calling bindFooter on it directly. There is only one footer type, so that holder always has a textView from R.id.load_more, and updating it has no effect on thumbnails. I still check textView against null in the refresh helper, because the holder's constructor already allows for a layout without that view.

A remembered holder can go stale. When it is recycled into the pool, I override onViewRecycled to drop the reference if it is the same holder, and the next footer bind sets it again. During a change animation two footer holders may exist for a moment. The one bound last is the one that stays, so updating it is right. If the old one is ever written to, it is about to be discarded or rebound anyway.

Some care is needed with re-entrancy. startLoadMore sets FOOTER_LOADING before it calls the listener. A listener that answers at once from a cache and calls notifyPhotosAdded inside onLoadMore() therefore ends with state FOOTER_IDLE. That is correct, because the data has already arrived. The footer click handler rebinds its holder after startLoadMore returns, so it shows the state after that synchronous answer, not a stale loading label.

Other parts of the class stay as they are. Thumbnail binding, URL choice, row height, getItemCount, isFooter and the public listener setters do not change. The fragment's span lookup through isFooter and its calls to notifyPhotosChanged and notifyPhotosAdded compile and behave as before. The only difference a caller sees is that the pending state now survives rebinds and clears on those calls. I also update the class header comment, which said footer taps simply "disable the footer and go to the load-more listener". It now describes the tracked state and the three ways it changes. I add a javadoc on OnLoadMoreListener saying that each call is one request, which ends through a notify method or through the failure report.

Two examples show the new behaviour. In manual mode with 20 photos, a tap gives mFooterState FOOTER_LOADING. After the footer is recycled and rebound, bindFooter sees FOOTER_LOADING and shows loading_more disabled, where the current code shows load_click enabled. When ten photos arrive, notifyPhotosAdded(10) sets mCount to 30 and the state to FOOTER_IDLE, rebinds position 20 as a thumbnail, and inserts 21 to 30. The new footer at 30 shows load_click. In auto-load mode with 20 photos, a failed request followed by notifyLoadMoreFailed() shows load_click enabled. Today it would stay on loading_more with nothing running. Tapping it starts one new request.

A test should pin down several things. A rebound footer keeps loading_more while a request is pending. A second tap or requestLoadMore() during a pending request calls onLoadMore() only once and returns false. requestLoadMore() returns false once listEnd() is true. notifyLoadMoreFailed() makes the footer enabled with load_click in both modes. notifyPhotosAdded(0) and notifyPhotosChanged() return the footer to the old idle rendering. A listener that calls notifyPhotosAdded inside onLoadMore() leaves isLoadingMore() false.

@@ -4,8 +4,10 @@
  * isFooter, so notifyPhotosAdded or notifyPhotosChanged must follow every change to the list. Each
  * thumbnail URL is one of two base addresses joined with the photo's name, chosen by the app's
  * thumbnail-resolution setting. Each row's height is recomputed on every bind from the screen
- * width and orientation. Thumbnail taps go to the photo listener, and footer taps disable the
- * footer and go to the load-more listener.
+ * width and orientation. Thumbnail taps go to the photo listener. The adapter tracks whether a
+ * load-more request is pending or has failed, so a rebound footer shows the real state: footer taps
+ * and requestLoadMore start a request only when none is pending, notifyPhotosAdded and
+ * notifyPhotosChanged end it, and notifyLoadMoreFailed turns the footer into a retry button.
  */
 package com.fendetor.moeloli.adapter;
 
@@ -38,6 +40,12 @@
     private static final int TYPE_THUMB=0;
     private static final int TYPE_FOOTER=1;
     /**
+     * Load states of the footer: no request pending, a request pending, the last request failed.
+     */
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    /**
      * One loader and cache per adapter, shared by all thumbnail holders.
      */
     private ImageLoader mImageLoader=new ImageLoader(MainApplication.getInstance().getRequestQueue(),
@@ -45,12 +53,27 @@
     private OnLoadMoreListener mLoadMoreListener;
     private OnPhotoClickedListener mPhotoClickedListener;
     /**
+     * Whether a load-more request is pending or has failed. Kept in the adapter rather than in the
+     * footer view, so a footer that is recycled and rebound still shows the pending request.
+     */
+    private int mFooterState=FOOTER_IDLE;
+    /**
+     * The footer holder bound last. A change of the load state refreshes its text directly instead
+     * of notifying a change, which may not be allowed while the list is laying out or scrolling.
+     */
+    private MyViewHolder mFooterHolder;
+    /**
      * Only the prefix differs between the two addresses; the photo name is appended at bind time.
      */
     private static final String THUMB_URL_WIFI="http://ww1.sinaimg.cn/bmiddle/";
     private static final String THUMB_URL_3G="http://ww1.sinaimg.cn/small/";
 
 
+    /**
+     * Called once per request. The request stays pending, and further taps and requests are
+     * ignored, until notifyPhotosAdded or notifyPhotosChanged reports new data or
+     * notifyLoadMoreFailed reports a failure.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
@@ -90,13 +113,12 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabling before the callback prevents duplicate load requests from
-                            // repeated taps until the footer is rebound.
-                            textView.setEnabled(false);
-                            textView.setText(R.string.loading_more);
-                            if(mLoadMoreListener!=null){
-                                mLoadMoreListener.onLoadMore();
-                            }
+                            // Goes through the adapter, so a request already pending is not
+                            // repeated, even after the footer has been rebound.
+                            startLoadMore();
+                            // Shows the state after the call, which a listener answering at once
+                            // may already have ended.
+                            bindFooter(MyViewHolder.this);
                         }
                     });
                 }
@@ -170,18 +192,18 @@
                 myViewHolder.networkImageView.setLayoutParams(layoutParams);
             }
         }else{
-            if(mCount!=0&&(!MainApplication.getInstance().isAutoLoadList()||mPhotosData.listEnd())){
-                if(mPhotosData.listEnd()){
-                    myViewHolder.textView.setEnabled(false);
-                    myViewHolder.textView.setText(R.string.load_end);
-                }else {
-                    myViewHolder.textView.setEnabled(true);
-                    myViewHolder.textView.setText(R.string.load_click);
-                }
-            }else{
-                myViewHolder.textView.setEnabled(false);
-                myViewHolder.textView.setText(R.string.loading_more);
-            }
+            // Remembered so that a change of the load state can refresh the footer in place.
+            mFooterHolder=myViewHolder;
+            bindFooter(myViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer in the pool shows nothing; the next footer bind sets the reference again.
+        if(holder==mFooterHolder){
+            mFooterHolder=null;
         }
     }
 
@@ -198,11 +220,15 @@
     /**
      * expects number photos to have been appended to the end; e.g. a size of 30 after adding 10
      * rebinds position 20, the footer's row, as the first new one and inserts 21 to 30, the last
-     * being the footer, bound anew with the state of the list.
+     * being the footer, bound anew with the state of the list and no request pending. A number of
+     * 0, such as after a load that brought nothing, still ends the pending request and rebinds the
+     * footer.
      */
     public void notifyPhotosAdded(int number){
         // Updated first so the count reported by getItemCount matches the inserted range.
         mCount=mPhotosData.getPhotos().size();
+        // The photos have arrived, so the pending request is over before the footer is rebound.
+        mFooterState=FOOTER_IDLE;
         // the old footer's row holds the first new item, so a footer that was the first row
         // shown leaves the new items below it on screen
         notifyItemChanged(mCount-number);
@@ -210,6 +236,7 @@
     }
     public void notifyPhotosChanged(){
         mCount=mPhotosData.getPhotos().size();
+        mFooterState=FOOTER_IDLE;
         // Full rebind, for changes that are not a single append at the end.
         notifyDataSetChanged();
     }
@@ -217,6 +244,69 @@
         // The footer is the row right after the last photo.
         return mCount==position;
     }
+    /**
+     * Starts a load-more request as a footer tap would, for callers that load automatically.
+     * Returns false without calling the listener when a request is already pending or the list has
+     * ended.
+     */
+    public boolean requestLoadMore(){
+        if(mPhotosData.listEnd()){
+            return false;
+        }
+        return startLoadMore();
+    }
+    /**
+     * Reports that the pending request failed. The footer is enabled and offers loading again by
+     * tap, also when loading is automatic.
+     */
+    public void notifyLoadMoreFailed(){
+        mFooterState=FOOTER_FAILED;
+        updateFooter();
+    }
+    public boolean isLoadingMore(){
+        return mFooterState==FOOTER_LOADING;
+    }
+    private boolean startLoadMore(){
+        if(mFooterState==FOOTER_LOADING){
+            return false;
+        }
+        // Set before the callback, so a listener that answers at once ends up with no request
+        // pending.
+        mFooterState=FOOTER_LOADING;
+        updateFooter();
+        if(mLoadMoreListener!=null){
+            mLoadMoreListener.onLoadMore();
+        }
+        return true;
+    }
+    private void updateFooter(){
+        if(mFooterHolder!=null&&mFooterHolder.textView!=null){
+            bindFooter(mFooterHolder);
+        }
+    }
+    private void bindFooter(MyViewHolder holder){
+        TextView textView=holder.textView;
+        if(mFooterState==FOOTER_LOADING){
+            textView.setEnabled(false);
+            textView.setText(R.string.loading_more);
+        }else if(mFooterState==FOOTER_FAILED){
+            // Retrying is left to a tap, since retrying on its own could repeat the failure
+            // endlessly.
+            textView.setEnabled(true);
+            textView.setText(R.string.load_click);
+        }else if(mCount!=0&&(!MainApplication.getInstance().isAutoLoadList()||mPhotosData.listEnd())){
+            if(mPhotosData.listEnd()){
+                textView.setEnabled(false);
+                textView.setText(R.string.load_end);
+            }else {
+                textView.setEnabled(true);
+                textView.setText(R.string.load_click);
+            }
+        }else{
+            textView.setEnabled(false);
+            textView.setText(R.string.loading_more);
+        }
+    }
     public void setOnPhotoClickedListener(OnPhotoClickedListener photoClickedListener){
         // Passing null turns thumbnail taps into no-ops.
         mPhotoClickedListener=photoClickedListener;
